ExpandableTextView decides only once, shortly after setContent, whether its text is long enough to collapse. If the view later gets a different width, that answer goes stale: a long text can stay fully open with no toggle, or a short one can keep a toggle that reveals nothing. Content set while the view has not been laid out can miss collapsing altogether, and a long text can appear at full height before it shrinks. The collapsed limit and the toggle should always match the width the view currently has, from the first frame, and setContent should keep working as it does for callers.

Today setContent lifts the line limit, sets the text, hides the toggle and then posts a runnable on tvContent. Only that runnable compares lineCount with COLLAPSED_LINES, and only when the count is greater does it show the toggle and call showState, which applies the limit. The check therefore belongs to the setContent call, while the number it reads belongs to whatever layout the text happens to have at that moment. Nothing in setContent or showState asks the question again when the width changes.

Two texts show how this goes wrong. Suppose one takes two lines when the runnable runs. Since 2 > 3 is false, maxLines stays at Int.MAX_VALUE and the toggle stays GONE. If the view is then narrowed until the text needs five lines, all five are shown and there is no toggle. In the other direction, a text of five lines gets the toggle and a limit of 3; widen the view until it needs two lines and the toggle is still there, and tapping it changes only its label.

The post has two further weaknesses. If the text view has never been laid out when the runnable runs, for example because a parent is GONE, lineCount is 0, so the collapse is skipped and nothing brings it back once the view is shown. And when the view is already on screen, the unlimited text goes through a layout first and the limit arrives afterwards, so the full height can be drawn for a frame before the block jumps to three lines. The metrics detail loader passes a description to setContent, probably after its data arrives, which is just when such a jump would be noticed.

All of this has one cause, so I move the decision into onMeasure. That is where the width is known, it runs again when the width changes, and it finishes before anything is drawn. I considered keeping the post and repeating it from a size callback. That would cure the stale answer, but the limit would still land one layout late, so the jump would remain and would now also appear on every resize.

Inside onMeasure I lift the limit first, for the reason the existing comment gives: with maxLines still 3, the count could stop at 3. Then I measure tvContent alone with measureChildWithMargins, using the incoming width spec and an unspecified height, and read lineCount. From that come both the limit and the toggle's visibility, and the ordinary super.onMeasure then sizes both children. For the narrowed text above, the count is now 5, so the limit becomes 3 and the toggle becomes VISIBLE in the same pass. For the widened one the count is 2, the limit stays off and the toggle goes to GONE.

Counting with the text alone is a deliberate choice. Hiding the toggle, measuring the whole layout and showing it again would be shorter to write, but making a focused view GONE drops its focus, so keyboard users would lose their place whenever the view is measured. This way the toggle's visibility changes only when the answer changes. The price is that a long collapsed text is laid out twice per measure, which is acceptable for a short description block.

Setting maxLines or visibility makes a child request a layout, and during a measure that request could climb to the parents and schedule a needless extra pass. I therefore hold a measuring flag while onMeasure works and let requestLayout ignore calls during that time. This is safe because super.onMeasure picks up the children's changes straight away, and a layout follows the measure. The superclass constructor may call requestLayout before the field is initialised, but a Boolean reads as false then, so the call goes through normally.

showState becomes smaller: it sets the toggle label and requests a layout, and onMeasure applies the limit. setContent resets expanded, sets the text and calls showState, so a fresh text starts collapsed with the expand label ready even while the toggle is hidden. The explicit request matters on a tap, because a change to expanded alone would not cause a new measure. An expanded text that briefly fits keeps expanded as true, so narrowing the view again shows it open with the collapse label, which respects the reader's last choice.

A test should measure the view at exact widths without waiting for posted work. A text needing five lines should give a limit of 3 and a visible toggle after a single measure; one needing exactly three should leave the toggle GONE, since the comparison is strict. Measuring the same instance narrow, wide and narrow again should make the toggle come, go and return, and a tap followed by a measure should lift the limit.

@@ -1,9 +1,8 @@
 /*
- * Builds its two children in code: a content TextView with a toggle TextView below it. setContent
- * first lays the text out with no line limit and checks the line count in a posted runnable once
- * layout has run; only a longer text gets the toggle and the collapsed limit, through showState.
- * Each tap on the toggle flips expanded, and showState then sets maxLines and the toggle label to
- * match.
+ * Builds its two children in code: a content TextView with a toggle TextView below it. onMeasure
+ * counts the lines the text needs at the width it is given; only a longer text gets the toggle and
+ * the collapsed limit, and a new width gets a new answer. Each tap on the toggle flips expanded,
+ * and showState then sets the toggle label and requests the layout that applies the limit.
  */
 package com.pelbelio.king.data.widget.expandabletextview
 
@@ -19,7 +18,8 @@
 
 /**
  * Text block that starts collapsed to COLLAPSED_LINES lines. When the text is longer, a toggle
- * below it expands and collapses the text.
+ * below it expands and collapses the text. The toggle comes and goes as the width of the view
+ * changes the number of lines.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +33,10 @@
      * False means the text is limited to COLLAPSED_LINES when the toggle is shown.
      */
     private var expanded = false
+    /**
+     * True while onMeasure adjusts the children, so that their layout requests stop at this view.
+     */
+    private var measuring = false
 
     init {
         orientation = VERTICAL
@@ -53,29 +57,44 @@
     }
 
     /**
-     * Shows text collapsed. The toggle appears only once the laid-out text needs more than
-     * COLLAPSED_LINES lines.
+     * Shows text collapsed. The toggle appears only while the text needs more than
+     * COLLAPSED_LINES lines at the current width.
      */
     fun setContent(text: String) {
         expanded = false
-        // Clears any limit left from an earlier text; with maxLines still 3, lineCount could stop
-        // at 3 and the toggle would never appear.
-        tvContent.maxLines = Int.MAX_VALUE
         tvContent.text = text
-        tvToggle.visibility = View.GONE
-        // lineCount is only valid after layout, hence the post: five laid-out lines show the
-        // toggle and cut the text to 3, two lines leave the toggle hidden.
-        tvContent.post {
-            if (tvContent.lineCount > COLLAPSED_LINES) {
-                tvToggle.visibility = View.VISIBLE
-                showState()
-            }
-        }
+        showState()
     }
 
     private fun showState() {
-        tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
         tvToggle.setText(if (expanded) R.string.expandable_text_collapse else R.string.expandable_text_expand)
+        // onMeasure applies the line limit that goes with expanded.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measuring = true
+        // Clears the limit before counting; with maxLines still 3, lineCount could stop at 3 and
+        // the toggle would never appear.
+        tvContent.maxLines = Int.MAX_VALUE
+        // lineCount is only valid once the text is measured: five lines at this width show the
+        // toggle and cut the text to 3, two lines leave the toggle hidden.
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(tvContent, widthMeasureSpec, 0, unbounded, 0)
+        val overflows = tvContent.lineCount > COLLAPSED_LINES
+        if (overflows && !expanded) {
+            tvContent.maxLines = COLLAPSED_LINES
+        }
+        tvToggle.visibility = if (overflows) View.VISIBLE else View.GONE
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        measuring = false
+    }
+
+    override fun requestLayout() {
+        // The running measure already covers what onMeasure changes in the children.
+        if (!measuring) {
+            super.requestLayout()
+        }
     }
 
     companion object {
